The nearby requests screen gives each request status its own tab, but the tab titles show only the status name. To find out how many requests a status holds, especially after choosing a type in the filter, the user has to open each tab and count the rows. Each tab title should also show how many requests its page lists under the current filter, for example "Open (3)". The counts should stay correct after a filter pick and when the screen returns from another screen where requests were drafted or submitted.

The adapter answers getPageTitle with statuses[position] alone, so every tab is labelled with a bare status name from request_statuses. The page contents come from instantiateItem. It calls requests.withStatus(position) and, when a filter is set, narrows that fresh list with retainAll(Collections.singleton(filter)). So what a page lists depends on both the store and the filter, but its title depends on neither. A user who picks Pothole in the filter sees the same titles as before and has no hint of which status holds any potholes.

What I want is for the title to carry the size of the list its page would show, in the form "Open (3)". The count has to be the narrowed count, not the raw count for the status. Otherwise a filtered page and its title would disagree, which is worse than having no count at all.

The narrowing logic lives inline in instantiateItem today. Counting needs exactly the same narrowing, and copying the withStatus plus retainAll pair into a second place invites the two drifting apart. I pull it into one private method, filtered(position), that returns the narrowed fresh list. instantiateItem then reduces to filtered(position) followed by building the ListView. The comment about retainAll keeping duplicates moves along with the code, since it still holds: two submitted Potholes stay two, and that matters now for the count as well.

Where the count is computed is the real design choice. The simplest option is to call filtered(position).size() inside getPageTitle. But the tab strip may ask for titles whenever it rebuilds its tabs, and each call would read the store again. Worse, a title and its page could be read at different moments. Instead I keep an int array, counts, sized to statuses.length in the constructor, and fill it in a recount method that walks every status index. getPageTitle then only reads counts[position]. The counts change exactly when the pages are told to rebuild, which is onResume and a filter pick, so those are the moments to recount.

There is one more catch. As far as I know, PagerSlidingTabStrip builds its tab views in setViewPager and again only when its own notifyDataSetChanged is called. It probably does not observe the adapter. Calling pages.notifyDataSetChanged() is enough for the pager to rebuild its pages through POSITION_NONE, but the strip would keep the old titles. So both refresh paths need a second call, mViewPagerTabStrip.notifyDataSetChanged(). I wrap recount, the adapter notify and the strip notify in one refresh method, and onResume and the filter dialog both call it. That keeps the order right in both places: counts first, then the pages, then the titles.

onBound is different. There the adapter is set and setViewPager makes the strip build its tabs for the first time, reading titles as it goes. The counts must already be filled before that, so onBound calls recount before mViewPager.setAdapter. It does not call refresh, because notifying before the adapter is attached is pointless and the strip would not yet have a pager. Without that call, counts would simply hold zeros, so calling recount first matters.

Take stored requests where the Open status holds Pothole, Pothole, Graffiti and Closed holds Graffiti, with statuses {Open, Closed}. Today the tabs read "Open" and "Closed" no matter what the filter says. With the new lines and no filter, recount gives counts {3, 1}, and the tabs read "Open (3)" and "Closed (1)". After choosing Pothole, the filter becomes "Pothole" and refresh recounts to {2, 0}. The tabs become "Open (2)" and "Closed (0)", and the Open page lists the two Pothole rows.

Some edge cases follow directly. A status with nothing under the filter shows "(0)" rather than hiding the tab. The page count stays statuses.length, so paging and positions do not change. Choosing the all choice sets filter back to null, and filtered returns the whole withStatus list, so the counts go back to the raw totals. If request_statuses were empty, counts would be an empty array and recount would loop zero times.

Ordering of lifecycle calls needs one check. refresh touches mViewPagerTabStrip, so it relies on onResume arriving only after onBound has set the views. The current onResume already assumes the adapter is meaningful by then, and binding probably happens during creation, before the first resume. That is worth confirming, because the strip's notify reads the pager's adapter.

Several comments must be mended so they stay true. The header says onResume and each filter pick call notifyDataSetChanged. They will now call refresh, which recounts and notifies both the adapter and the strip, and the header should say titles carry counts. The comment inside the dialog lambda says the pages must be rebuilt because they read filter only when instantiated. That is still true, and the counts must now be redone for the same reason. The getPageTitle method gets a short doc naming its format.

Nothing a caller relies on changes. The constructor signature, onBound, onResume and the package-private onFilterClicked stay with the same names and meanings. The binding class still calls onFilterClicked and gets the same dialog, and the filter label still shows filterChoices[which]. The only visible difference is the tab text. The title format is built by plain concatenation with a space and parentheses, because there is no format resource to use and I am changing only this file.

A test should pin down that titles equal the status name followed by the narrowed count in parentheses right after binding. It should also check that a filter pick changes those counts while the page lists match them, and that choosing the all choice restores the totals. Another case adds a request in the store and then calls onResume, and checks that the count for that status rises by one. Duplicates of the filtered type must count separately.

@@ -1,9 +1,11 @@
 /*
  * Pages the stored requests by status: the adapter makes one ListView for each request_statuses
- * entry, filled from RequestStore.withStatus at that index and narrowed by the filter. onResume
- * and each filter pick call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE,
- * the pager then rebuilds every page from the store, so drafts and submissions made on other
- * screens show when this screen returns.
+ * entry, filled from RequestStore.withStatus at that index and narrowed by the filter. Each tab
+ * title carries the count of its page, as in "Open (3)". onResume and each filter pick call
+ * refresh, which counts every status again and calls notifyDataSetChanged on the adapter and the
+ * tab strip. Because getItemPosition answers POSITION_NONE, the pager then rebuilds every page
+ * from the store, so drafts and submissions made on other screens show when this screen returns,
+ * and the tab strip reads the new titles.
  */
 package bundle.android.viewmodel;
 
@@ -42,6 +44,9 @@
 
   private final RequestStore requests;
 
+  /** How many requests each page lists under the current filter, by status index. */
+  private final int[] counts;
+
   /** The type that the pages list, or null for every type. */
   private String filter;
 
@@ -51,9 +56,10 @@
       return statuses.length;
     }
 
+    /** Names the status and how many requests its page lists, as in "Open (3)". */
     @Override
     public CharSequence getPageTitle(int position) {
-      return statuses[position];
+      return statuses[position] + " (" + counts[position] + ")";
     }
 
     @Override
@@ -63,10 +69,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      List<String> types = requests.withStatus(position);
-      // withStatus returns a fresh list, so retainAll narrows only this page's copy. It keeps
-      // every entry equal to the filter, so two submitted Potholes stay two.
-      if (filter != null) types.retainAll(Collections.singleton(filter));
+      List<String> types = filtered(position);
       ListView page = new ListView(activity);
       page.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, types));
       container.addView(page);
@@ -88,6 +91,7 @@
   public FragmentNearbyRequestViewModel(Activity activity) {
     super(activity);
     statuses = activity.getResources().getStringArray(R.array.request_statuses);
+    counts = new int[statuses.length];
     String[] types = activity.getResources().getStringArray(R.array.request_types);
     // Index 0 holds the all label and each type sits one place later, so types {Pothole, Graffiti}
     // give choices {All, Pothole, Graffiti}.
@@ -99,6 +103,8 @@
 
   @Override
   public void onBound() {
+    // Counts first, so that the tab strip builds its titles from them.
+    recount();
     mViewPager.setAdapter(pages);
     mViewPagerTabStrip.setViewPager(mViewPager);
     // The filter starts null, so the label starts on the all choice.
@@ -107,16 +113,42 @@
 
   @Override
   public void onResume() {
-    pages.notifyDataSetChanged();
+    refresh();
   }
 
   void onFilterClicked() {
     new AlertDialog.Builder(activity).setTitle(R.string.filter).setItems(filterChoices, (dialog, which) -> {
-      // Choice 0 clears the filter to null, and any other index names the type itself. The pages
-      // must be rebuilt because each one reads filter only when it is instantiated.
+      // Choice 0 clears the filter to null, and any other index names the type itself. The counts
+      // and pages must be redone because each one reads filter only when it is made.
       filter = which == 0 ? null : filterChoices[which];
       mFilterButtonLabel.setText(filterChoices[which]);
-      pages.notifyDataSetChanged();
+      refresh();
     }).show();
   }
+
+  /** Lists the stored requests of the status at position, narrowed to the filter. */
+  private List<String> filtered(int position) {
+    List<String> types = requests.withStatus(position);
+    // withStatus returns a fresh list, so retainAll narrows only this copy. It keeps every entry
+    // equal to the filter, so two submitted Potholes stay two.
+    if (filter != null) types.retainAll(Collections.singleton(filter));
+    return types;
+  }
+
+  /** Counts what each page lists under the current filter, for the tab titles. */
+  private void recount() {
+    for (int position = 0; position < counts.length; position++) {
+      counts[position] = filtered(position).size();
+    }
+  }
+
+  /**
+   * Counts the pages again, then rebuilds them and the tabs. The tab strip builds its titles only
+   * when told, so it needs its own notifyDataSetChanged after the adapter's.
+   */
+  private void refresh() {
+    recount();
+    pages.notifyDataSetChanged();
+    mViewPagerTabStrip.notifyDataSetChanged();
+  }
 }
